Calling setTargetFragment on one of these dialogs does nothing today: the target is never stored, so a hosting fragment never receives start, cancel, dismiss or result callbacks. The dialog id can also never be set or read. Targets should get the callbacks and be able to tell dialogs apart.

getCallback is meant to prefer the target fragment over the host activity. But setTargetFragment is overridden as a final method with an empty body. Every call through this class is swallowed, so getTargetFragment always returns null. The first branch of getCallback can therefore never match. A fragment that opens one of these dialogs and registers itself as target gets nothing. Its events go to the activity if the activity implements BaseDialogFragmentCallback, and otherwise nowhere.

The dialogId field has a related gap. It is saved and restored under app:dialogId, but nothing outside that save and restore ever assigns it or reads it, so it stays -1. The callbacks receive only the BaseDialogFragment and, for results, the result code, so a callback that serves several dialogs has no id to switch on.

The fix is to let setTargetFragment pass the call to the super implementation and keep the request code as the dialog id. I also want to expose the id through a public getter. I could drop the override entirely, but then the request code would live only in the framework's getTargetRequestCode, and the persisted dialogId would stay dead. Keeping the override means it can record both. I keep it final so subclasses such as AlertDialogFragment cannot bypass the bookkeeping. I drop @Deprecated, since the method is now the supported way to register a target.

Edge cases follow. Passing a null fragment clears the target, and I reset dialogId to -1 so no stale id is saved. A request code of -1 naturally means "no id", which matches the existing rule that -1 is not written to the bundle. After recreation the framework restores the target itself, and onCreate restores dialogId from the bundle. For example, a fragment calls dialog.setTargetFragment(this, 7) and the dialog is then dismissed. Today onDialogDismissed goes to the activity or nowhere, and the id stays -1. With the fix the fragment receives onDialogDismissed and getDialogId returns 7, which survives rotation as app:dialogId. Tests should pin down that the target fragment receives the callbacks, and that a null target yields -1.

@@ -17,9 +17,15 @@
 
 public class BaseDialogFragment extends DialogFragment {
   /**
+   * The request code passed to setTargetFragment, kept so callbacks can tell dialogs apart.
    * -1 means no id. It is then not saved, and onCreate keeps -1 when the bundle has no entry.
    */
   private int dialogId = -1;
+
+  /** Returns the id given as request code to setTargetFragment, or -1 when none was given. */
+  public int getDialogId() {
+    return dialogId;
+  }
 
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,11 +53,13 @@
   }
 
   /**
-   * This override is final with an empty body, so calling it through this class stores no target
-   * or request code.
+   * Stores the target as usual and keeps the request code as the dialog id, so the target receives
+   * the callbacks and can tell dialogs apart through getDialogId. A null fragment clears the id.
    */
-  @Override @Deprecated
+  @Override
   public final void setTargetFragment(final Fragment fragment, final int requestCode) {
+    super.setTargetFragment(fragment, requestCode);
+    dialogId = fragment != null ? requestCode : -1;
   }
 
   @Override public void onCancel(final DialogInterface dialog) {
